The inverter screen only accepts records from the last ten minutes, but it applies that limit only when it loads. If the inverter goes silent while the screen stays open, the old power, voltage and temperature figures remain as though they were live. Once no readable record from the last ten minutes exists, the six readings should return to the texts the layout starts with, within about half a minute and without any broadcast. Coming back to the screen should check again at once. New data must still appear on a matching broadcast. While hidden, the screen need not read the database.

The ten-minute rule lives in getQbData, which computes a threshold of the current time minus 10 * 60 * 1000 milliseconds and hands it to getById. That makes the rule true at the moment of the query and at no other. Once the text views have been filled, nothing looks at the age of the record again, so a figure that is allowed at twelve o'clock is still on the screen at one.

Only two things start a load today: initData, once, and the receiver, when a qb_data_0001 broadcast carries the id of this device. Both depend on something happening. The case that matters here is the one where nothing happens, because an inverter that has dropped its connection probably sends no broadcast either. The silence that makes the figures wrong is also what keeps them in place.

There is a second half to the cause. Even when a later load does run and finds no row, the result is null and the views are set only when the data is not null. So repeating the existing load on a timer would change nothing by itself. The null result has to mean something on the screen, and a fresh visit already tells me what: with no recent record, the user sees whatever texts the layout declares.

I therefore want those layout texts back, and I prefer not to invent a dash or a zero for them. A zero would be a false reading, and a hard-coded dash could disagree with the layout. Reading the texts from the six views straight after setContentView, before any load has touched them, gives exactly what a fresh visit shows. I keep them in the same order as the views, so restoring is one pass over the list.

For the timing I considered working out the exact expiry from the record and waiting until then. That needs the time stored with the row, and the present code uses only its data field and leaves the age comparison to the query. Asking the same query again every 30 seconds keeps the rule in one place. The cost is one lookup by key per half minute, and a stale figure outlives its limit by at most about 30 seconds plus the read itself.

The repeated read belongs between onStart and onStop. Running it until onDestroy would keep querying for a screen nobody sees. Starting it in onStart also covers the return from the background: the first pass runs immediately, so a screen that was hidden for half an hour is checked on arrival and does not wait for the next interval. The old figures can still flash up for the short time that first read takes, which I accept.

This means initData only has to pick up the device from the intent. The first load moves to onStart, which relies on initData running during creation. That is very probably so, since the receiver registered in initListener is released in onDestroy, but the order in BaseActivity is worth a check. The same goes for bindView running before anything else touches the views.

Broadcasts need some care once a loop exists. If the receiver launched its own load as it does now, two reads could overlap, and one that began earlier could finish later and put older values, or the layout texts, over newer ones. Cancelling the running read on each broadcast avoids that, but then a quick run of broadcasts could keep cancelling reads before any of them finishes. I would sooner have a single reader that can be woken.

A conflated channel does that. The receiver puts a signal in it, and the loop waits for either a signal or the end of the interval before it reads again. Reads happen strictly one after another. A broadcast that arrives during a read is held and causes another read right after it, and ten broadcasts during one read collapse into one further read, which is enough because each read fetches the latest stored record anyway.

If a signal and the timeout coincide, it does not matter which wins, because both lead to the next read. A matching broadcast while the screen is hidden no longer touches the database; the signal stays in the channel, and after onStart the loop reads once at once and then once more. That extra read is harmless. The id comparison in the receiver stays as it is, so broadcasts for other devices wake nothing.

Take a device with macId "12345" and a record stored at 12:00 with a power of 350, and assume no further data. Today the screen opened at 12:01 shows "350.0" with a locale that uses a point, and it still shows "350.0" at 12:11 and at 13:00, although a second visit at 12:11 would show the layout text. With the loop, the passes up to 12:10 find the row and set "350.0" again, and the first pass after the limit finds none and restores all six texts, so by roughly 12:10:30 the figure is gone.

If a new record with a power of 420 is then stored at 12:20 and a broadcast with 12345 arrives, the wait ends early and "420.0" appears without waiting for the interval. A broadcast with 99999 does nothing, as today. One case does change in meaning: a row whose data is null or does not parse also gives null, so the figures go back to the layout texts where they are now left alone. I think that is right, because the newest record then supports none of the numbers on display.

getQbData becomes a suspend function, so the loop can wait for it, and it works out the threshold on every call. That detail is essential: a threshold taken once outside the loop would never let a record expire. Cancelling the job in onStop also stops a read that is waiting in withContext from going on to set the views. The number formats stay the same, one decimal everywhere except two for the current. QueenbeeMainActivity refers to this class by name, probably to launch it, and neither the class name nor the bluetoothQueenbee extra changes.

A test should pin down the silent case first: load a record, let the time pass the limit without a broadcast, and expect all six views to hold their layout texts. Next to it belong a matching broadcast that updates before the interval is over, a foreign id that does not, and a stop followed by a start that reads at once. A device without a macId should start no loop and leave the layout texts untouched. The comments that describe when loading happens, and what a null result does to the views, have to say the new thing too.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest inverter readings for one Bluetooth device passed in the launching intent.
- * initData reads the device and loads its most recent stored inverter record into the text views.
- * A broadcast receiver registered in initListener repeats that load whenever a matching update
- * broadcast arrives, and onDestroy unregisters it. Database access and JSON parsing run on the IO
- * dispatcher, and the views are set only after withContext returns.
+ * initData reads the device. While the screen is visible, its most recent stored inverter record is
+ * loaded into the text views at a fixed interval and on every matching update broadcast, so that
+ * readings which have grown too old give way to the texts of the layout. The broadcast receiver is
+ * registered in initListener and unregistered in onDestroy. Database access and JSON parsing run on
+ * the IO dispatcher, and the views are set only after withContext returns.
  */
 package com.ralrevo.app.ui.activity
 
@@ -25,13 +26,20 @@
 import com.ralrevo.app.db.DatabaseProvider
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class QueenbeeInverterActivity : BaseActivity() {
 
     companion object {
         private const val TAG = "QueenbeeInverterActivity"
+
+        // Longest wait between two reads while the screen is visible
+        private const val RECHECK_INTERVAL_MS = 30 * 1000L
     }
 
     private val viewBinding: ActivityQueenbeeInverterBinding by lazy {
@@ -44,8 +52,24 @@
     private var selectedDate = DateFormatter.format(Date())
     private var bluetoothQueenbee: BluetoothQueenbee? = null
 
+    private val readingViews by lazy {
+        listOf(
+            viewBinding.powerTextView, viewBinding.frequencyTextView,
+            viewBinding.dcTempTextView, viewBinding.acTempTextView,
+            viewBinding.l1VoltageTextView, viewBinding.i1CurrentTextView
+        )
+    }
+
+    // The texts the layout gives to readingViews, in the same order
+    private lateinit var layoutTexts: List<CharSequence>
+
+    // Wakes the refresh loop early; several signals during one read count as one
+    private val updates = Channel<Unit>(Channel.CONFLATED)
+    private var refreshJob: Job? = null
+
     override fun bindView() {
         setContentView(viewBinding.root)
+        layoutTexts = readingViews.map { it.text }
     }
 
     override fun initData() {
@@ -58,13 +82,6 @@
             } else {
                 intent.getParcelableExtra("bluetoothQueenbee")
             }
-        // Without a device or a macId nothing is loaded, so the views keep their layout defaults
-        // until a broadcast arrives.
-        bluetoothQueenbee?.let {
-            it.macId?.let {
-                getQbData(it)
-            }
-        }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
@@ -99,11 +116,30 @@
                     // string, so 12345 matches a macId of "12345" but not "012345".
                     val data = intent.getLongExtra("data", 0)
                     if (data.toString() == bluetoothQueenbee?.macId) {
-                        getQbData(data.toString())
+                        updates.trySend(Unit)
                     }
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a device or a macId nothing is loaded, so the views keep their layout texts
+        bluetoothQueenbee?.macId?.let { macId ->
+            refreshJob = scope.launch {
+                while (isActive) {
+                    getQbData(macId)
+                    // A matching broadcast ends the wait early
+                    withTimeoutOrNull(RECHECK_INTERVAL_MS) { updates.receive() }
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -113,36 +149,33 @@
         unregisterReceiver(dataReceiver)
     }
 
-    private fun getQbData(macId: String) {
+    private suspend fun getQbData(macId: String) {
         // Only records from the last ten minutes are shown
         val threshold = System.currentTimeMillis() - 10 * 60 * 1000
 
-        scope.launch {
-            val data = withContext(Dispatchers.IO) {
-                // The key is the macId, a colon, then the type code. A missing row, null data or
-                // unparsable JSON all yield null, and the views are left as they were.
-                database.localQueenbeeDataDao().getById(
-                    "$macId:" + QueenbeeDataType.QB_INVERTER_TRANS_DATA.code, threshold
-                )
-                    ?.data?.let {
-                        runCatching {
-                            gson.fromJson(it, InverterTransData::class.java)
-                        }.getOrNull()
-                    }
-            }
-            if (data != null) {
-                // String.format uses the default locale, so the decimal separator may be a comma.
-                // Current gets two decimals and the other values get one.
-                viewBinding.powerTextView.text = String.format("%.1f", data.inverterPower.toDouble())
-                viewBinding.frequencyTextView.text =
-                    String.format("%.1f", data.inverterFrequency.value)
-                viewBinding.dcTempTextView.text = String.format("%.1f", data.inverterDcTemp.value)
-                viewBinding.acTempTextView.text = String.format("%.1f", data.inverterAcTemp.value)
-                viewBinding.l1VoltageTextView.text =
-                    String.format("%.1f", data.inverterVoltageL1.value)
-                viewBinding.i1CurrentTextView.text =
-                    String.format("%.2f", data.inverterCurrentI1.value)
-            }
+        val data = withContext(Dispatchers.IO) {
+            // The key is the macId, a colon, then the type code. A missing row, null data or
+            // unparsable JSON all yield null, and the views go back to their layout texts.
+            database.localQueenbeeDataDao().getById(
+                "$macId:" + QueenbeeDataType.QB_INVERTER_TRANS_DATA.code, threshold
+            )
+                ?.data?.let {
+                    runCatching {
+                        gson.fromJson(it, InverterTransData::class.java)
+                    }.getOrNull()
+                }
         }
+        if (data == null) {
+            readingViews.forEachIndexed { index, view -> view.text = layoutTexts[index] }
+            return
+        }
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        // Current gets two decimals and the other values get one.
+        viewBinding.powerTextView.text = String.format("%.1f", data.inverterPower.toDouble())
+        viewBinding.frequencyTextView.text = String.format("%.1f", data.inverterFrequency.value)
+        viewBinding.dcTempTextView.text = String.format("%.1f", data.inverterDcTemp.value)
+        viewBinding.acTempTextView.text = String.format("%.1f", data.inverterAcTemp.value)
+        viewBinding.l1VoltageTextView.text = String.format("%.1f", data.inverterVoltageL1.value)
+        viewBinding.i1CurrentTextView.text = String.format("%.2f", data.inverterCurrentI1.value)
     }
 }
